The exit confirmation screen only reacts to the confirm and back keys. It draws a button at each end of its bar and can draw one of them highlighted, but nothing ever sets a highlight. The left and right keys do nothing, so a player cannot point at one of the two choices and press fire to take it.

The left and right keys should highlight the back and exit buttons. Fire, or the confirm key, should then take the highlighted choice. With nothing highlighted, the confirm key should still exit and the back key should still return to the previous screen, as they do today.

Today the dialog keeps a `selected` index that `show` resets to -1. Nothing else assigns it, so the branch in `paint` that draws a button with sprite 14 never runs. Every entry in `buttons` is drawn with sprite 12. `onKeyPressed` has only two paths. `KeyUtil.isConfirmKey` calls `AppController.exit()`, and `KeyUtil.isBackKey` switches the canvas to screen 3. Any other key falls through silently. The two square end buttons look like choices but are only decoration, and the highlight support is already in place with no way to switch it on.

The missing piece is input that moves the highlight, plus a way to act on it. I want left to highlight `buttons[1]`, the button left of the bar, and right to highlight `buttons[0]`, the button right of it. A fire press then takes whichever one is highlighted. I bind the left button to going back to screen 3 and the right one to exiting. That is a layout decision I make explicit in named constants and in the header comment, so the mapping is not hidden inside index arithmetic.

For the direction keys I use the MIDP game-action mapping: `Canvas.getGameAction` through `this.canvas`, compared with `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`. `KeyUtil` is only known to offer the confirm and back checks, and I do not want to guess at other helpers there. `MainCanvas` is probably a `javax.microedition.lcdui.Canvas` subclass, since the dialog already calls `getWidth` and `getHeight` on it. So `getGameAction` should be available, and the only new import is `javax.microedition.lcdui.Canvas` from the same package as `Graphics`. I could compare raw key codes instead, but that would tie the screen to one handset's key layout, which the game-action mapping exists to avoid.

`getGameAction` throws `IllegalArgumentException` when a device passes a code it does not consider valid. Some phones send negative codes for soft keys, for example. Such keys are probably already caught by the confirm and back checks, but a key that is neither must not crash the dialog. I wrap the lookup in a small private method that maps the exception to 0, the value MIDP uses for "no game action". The `switch` then treats such a key like any unmapped key and does nothing.

The order of the checks matters. The confirm and back tests stay first and unchanged in spirit, so a device where fire already counts as confirm keeps its current path. On such a device the confirm branch now has to respect the highlight. It activates the back button when `selected` is `BACK_BUTTON` and the exit button otherwise. With `selected` at -1, which is where `show` leaves it, confirm still exits exactly as before. The back key keeps calling `this.canvas.setScreen(3, null)` whatever is highlighted, because back should always mean back. Only when neither test matches do I consult the game action. Fire activates the highlighted button if there is one and does nothing when `selected` is -1, which matches today's silence for that key.

The actions themselves go into one private `activate(int button)` method: screen 3 for `BACK_BUTTON`, `AppController.exit()` for anything else. The confirm branch and the fire branch therefore cannot drift apart. Defaulting to exit for any index other than the back one keeps the old confirm behaviour as the fallback. `buttons[2]` is the message area and never becomes `selected`, because only the left and right cases assign it.

I considered wrap-around navigation, where pressing left on the left button jumps to the right one. With only two choices that adds nothing and makes the key meanings less direct. Left always means the left button and right always means the right one, and repeated presses are harmless. Up and down stay unmapped, since the two buttons share one row.

`paint` already picks sprite 14 for `this.selected == i`, so it needs no new logic. Its loop runs over all three rects, though, and a comment there is worth adding: the message area at index 2 shares the loop and is simply never highlighted. The Javadoc on `selected` says nothing changes it and that every button is drawn with sprite 12. Both statements become false and have to be rewritten. The header comment describes only the confirm and back keys, so it needs the new navigation and the button-to-action mapping. `show` already resets `selected` to -1 on every display, so a highlight never carries over from an earlier visit, and that line stays as it is.

Two concrete sequences show the difference. Suppose the player opens the dialog, presses left, then presses the confirm key. Today left does nothing and confirm calls `AppController.exit()`. After the change, left sets `selected` to 1 and `paint` draws `buttons[1]` with sprite 14. Confirm then calls `this.canvas.setScreen(3, null)`. Now suppose a device where fire is not a confirm key, and the player presses right, then fire. Today both presses are ignored. After the change, right sets `selected` to 0 and fire exits the application.

A test should check that `selected` starts at -1 after `show`, and that the confirm key still exits with no highlight. Left should set it to 1 and right to 0. Confirm or fire with 1 selected should reach screen 3. Fire with nothing selected should do nothing. The back key should reach screen 3 regardless of the highlight. A key code that makes `getGameAction` throw should leave `selected` unchanged and cause no action.

The repaint after a highlight change is probably handled by the canvas loop, which seems to call `paint` continuously through the `Screen` interface. That still has to be checked; if the canvas only repaints on demand, the highlight would appear one frame late. None of the public methods change signature, and `MainCanvas` keeps constructing the dialog with `new ConfirmDialog(this)`.

@@ -3,10 +3,14 @@
  * reads message 27, and lays out a bar near the bottom with a square button on each end and a
  * message area in the middle of the canvas. paint draws all of it from that state, so show must
  * run first. The confirm key exits the application and the back key switches the canvas to screen
- * 3. hide frees the images and texts that show loaded.
+ * 3. The left key highlights the left end button (back) and the right key the right end button
+ * (exit); fire, or the confirm key, then takes the highlighted choice. With nothing highlighted
+ * the confirm key still exits and the back key always returns to screen 3. hide frees the images
+ * and texts that show loaded.
  */
 package sk.minotra;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.ui.KeyUtil;
@@ -19,9 +23,15 @@
   private MainCanvas canvas = null;
   private Rect[] buttons = new Rect[3];
   private Rect dialogRect = null;
+  /** Index in buttons of the right end button, which exits the application. */
+  private static final int EXIT_BUTTON = 0;
+  /** Index in buttons of the left end button, which returns to screen 3. */
+  private static final int BACK_BUTTON = 1;
+
   /**
-   * Index of the highlighted button, -1 for none; show resets it and nothing here changes it, so
-   * paint draws every button with sprite 12.
+   * Index of the highlighted end button, -1 for none; show resets it and the left and right keys
+   * set it to BACK_BUTTON or EXIT_BUTTON. paint draws the highlighted button with sprite 14 and
+   * every other one, including the message area, with sprite 12.
    */
   private int selected = -1;
 
@@ -69,6 +79,7 @@
   public final void paint(Graphics g) {
     g.drawImage(GameResources.images[40], 0, 0, 20);
 
+    // buttons[2] is the message area; it shares this loop but is never selected.
     for (int i = 0; i < this.buttons.length; i++)
       if (this.selected == i) {
         ButtonRenderer.drawButton(g, GameResources.sprites[14], this.buttons[i]);
@@ -93,10 +104,53 @@
   public final void onKeyPressed(int keyCode)
   {
     if (KeyUtil.isConfirmKey(keyCode)) {
-        AppController.exit();
+      activate(this.selected == BACK_BUTTON ? BACK_BUTTON : EXIT_BUTTON);
     }
     else if (KeyUtil.isBackKey(keyCode)) {
       this.canvas.setScreen(3, null);
     }
+    else {
+      switch (gameActionOf(keyCode)) {
+        case Canvas.LEFT:
+          this.selected = BACK_BUTTON;
+          break;
+        case Canvas.RIGHT:
+          this.selected = EXIT_BUTTON;
+          break;
+        case Canvas.FIRE:
+          if (this.selected != -1) {
+            activate(this.selected);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Game action for a key code, or 0 (no action) when the device rejects the code.
+   */
+  private int gameActionOf(int keyCode)
+  {
+    try {
+      return this.canvas.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Takes the choice of an end button: BACK_BUTTON returns to screen 3, any other index exits.
+   */
+  private void activate(int button)
+  {
+    if (button == BACK_BUTTON) {
+      this.canvas.setScreen(3, null);
+    }
+    else {
+        AppController.exit();
+    }
   }
 }
